When the previewed local file is missing or empty, the share sheet does not handle it consistently. Message, post and task still open their target screen with nothing attached. The more button shares a downloaded file without checking it, passes on empty videos, and sometimes closes after its download-first notice.

All four should apply one rule: show the download-first notice, open no target and share nothing. Post, task and more must also leave the sheet open. Outside the knowledge area, more should be gray whenever tapping it could only show that notice. Non-video images keep their current more behaviour.

The sheet has several routes that hand a local file to something else, and each makes up its own mind about whether that file is usable. The task route checks that the file exists and has a length above zero. The helper that fills the list for chat and post makes the same check. The more button asks for existence and a regular file when the preview is a video, and asks nothing at all when it is a downloaded PreviewFile.

The larger problem is what happens after the check fails. In gotoSendLocalImageTask a failed check only skips the add, so the task list opens with an empty taskFiles and the sheet closes through finishView. handleShareFiles behaves the same way: it clears mShareFiles, adds nothing, and returns without telling its caller. The user taps a button, lands on a screen with no attachment and gets no explanation.

Take a local image whose file was deleted after the preview opened, and tap the task button. Under the present lines file.exists() is false, taskFiles stays at size 0, shareTaskListActivity(3, mClass, "") starts with that empty list, and the sheet is gone. Under the new lines the lookup returns null, the download-first toast appears, and the method returns before it reaches the Bundler call or finishView.

For a second example, take a video preview named clip.mp4 whose file exists with a length of 0, and assume FileUtil.isVideo accepts that name. The more button currently finds that exists() and isFile() are both true, so it passes the path to AppOpenUtil.shareFileDirectly. The post button would treat the same file as unusable and attach nothing. With one rule, both show the notice and neither hands over an empty file.

So I want a single place that answers which local file, if any, can be shared for the current preview. getShareableFile picks the path from the model, rejects an empty path, and accepts only a regular file with a length above zero. Returning the File or null suits the callers, because those that hand the file on need the object straight after the check and would otherwise rebuild it from the path.

The empty-path test matters beyond the more button. The present video branch already allows for getFilePath being empty, yet the task method and handleShareFiles pass that value directly to new File, which throws on null. Putting the test inside the shared lookup gives those two routes the same tolerance, and an image without a path ends in the notice.

For a PreviewFile I keep mIsDownloaded as a precondition, since the more button relies on it today. The generated argument code sets that field only when the launching screen supplied a value, so a screen that omits it leaves it false, and such a file still counts as not downloaded. What changes is that a true flag no longer suffices: the file must really be there. A PreviewImage is judged by its path alone, as now.

I considered leaving each method alone and adding a toast to each failed branch. That would cure the silent cases, but it would keep three slightly different definitions of a usable file, and the gray state of the more button would need a fourth. Having handleShareFiles return a boolean is the smaller step: it still owns clearing and refilling the list, and its two callers learn whether to go on.

The more button needs the most reshaping. Its local branch currently has nested cases for a downloaded file, a video with no path, a video with a missing file, a good video and a non-video image, and then a fallthrough that shows the toast and, as its comment says, finishes. I reduce that to two questions: is this a non-video image, which still goes to mPresenter.openImage with the same origin and name, and if not, is there a shareable file?

That fallthrough is also why the sheet closes in one case and not another. A video that is not on disk shows the toast and returns, so the sheet stays; an undownloaded PreviewFile shows the same toast and then the activity finishes. Staying open is the better of the two, because the user can still choose another target. A successful share keeps calling finishView as before, and the knowledge branch is not part of this.

The gray text should follow from the same answer. At present setMoreBtnShow colours the button only for a PreviewFile that has a node and is not downloaded. An undownloaded PreviewFile without a node, or a video that is not on disk, looks active although a tap leads only to the toast. Asking whether the preview is neither a non-video image nor backed by a shareable file covers these cases, and the node drops out because it has no bearing on local sharing.

The colour is only a hint worked out when the view is set up, and the file can vanish afterwards. So the click has to look the file up again instead of trusting the colour, and moreBtnClick does that. I leave the button enabled, because tapping it is how the user learns why it is gray. The comment on mIsDownloaded describes the old gray rule, so it has to be rewritten as well.

One point needs checking outside these methods. gotoSendMsgPage does not close the sheet itself, so the presenter probably does that around the call. If so, the sheet may still close after the notice on the message route, which is why the wish for an open sheet covers only post, task and more. Modes 1, 3 and 4 for the chat screen keep their meaning, and remote images never reach the file check.

Tests should pin down the rule and its outcomes. For a missing file, a zero-length file and an empty path, the message, post and task methods should start no activity and show the notice, while a non-empty file should arrive as exactly one entry. For the more button I would cover a flagged PreviewFile whose file is gone, an undownloaded one that must leave the sheet open, an empty video, and a non-video image that still reaches openImage and is not gray.

@@ -91,8 +91,8 @@
     @Arg
     public Class mClass;
     /**
-     * When true, a PreviewFile is shared straight from local storage by the more button. When
-     * false and a node is present, that button's text is drawn gray.
+     * Tells whether a PreviewFile has been downloaded; getShareableFile looks at its path only
+     * when this is true. A PreviewImage is judged by its path alone, whatever the value here.
      */
     @Arg
     public boolean mIsDownloaded;
@@ -220,13 +220,17 @@
     }
 
     private void setMoreBtnShow() {
-        if (mPreviewModel instanceof PreviewFile) {
-            // Only the text color changes; the click still reaches moreBtnClick, which shows the
-            // download-first toast for an undownloaded PreviewFile and then finishes.
-            if (mNode != null && !mIsDownloaded) {
-                mDbtFileShareMore.setTextColor(ContextCompat.getColor(this, R.color.gray));
-            }
-        }
+        // Only the text color changes; the click still reaches moreBtnClick, which looks the file
+        // up again and shows the download-first toast when there is nothing to share.
+        if (!isPlainImage() && getShareableFile() == null) {
+            mDbtFileShareMore.setTextColor(ContextCompat.getColor(this, R.color.gray));
+        }
+    }
+
+    private boolean isPlainImage() {
+        // Videos are previewed as PreviewImage too, so the name decides between the two.
+        return mPreviewModel instanceof PreviewImage
+                && !FileUtil.isVideo(mPreviewModel.getName());
     }
 
     private void setAuthorityShow() {
@@ -427,13 +431,15 @@
 
     @Override
     public void gotoSendLocalImageTask() {
-        // Precondition: mPreviewModel must be a PreviewImage, as the cast requires. A missing or
-        // zero-length file leaves the list empty, and the task list still opens with that empty
-        // list.
+        // Without a usable local file there is nothing to attach to a task, so the download-first
+        // toast is shown and the sheet stays open.
+        File file = getShareableFile();
+        if (file == null) {
+            showDownloadFirst();
+            return;
+        }
         ArrayList<ImageFile> taskFiles = new ArrayList<>();
-        File file = new File(((PreviewImage) mPreviewModel).getFilePath());
-        if (file.exists() && file.length() > 0)
-            taskFiles.add(new ImageFile(file));
+        taskFiles.add(new ImageFile(file));
         Bundler.shareTaskListActivity(3, mClass, "")
                 .mShareImages(taskFiles)
                 .mIsShare(false)
@@ -454,7 +460,9 @@
         // without files.
         if (mPreviewModel instanceof PreviewImage) {
             if (((PreviewImage) mPreviewModel).isLocalFile()) {
-                handleShareFiles();
+                if (!handleShareFiles()) {
+                    return;
+                }
                 if (((PreviewImage) mPreviewModel).isVideo) {
                     Bundler.chatSelectActivity(4, null, mClass)
                             .mShareFiles(mShareFiles)
@@ -474,15 +482,39 @@
         }
     }
 
-    private void handleShareFiles() {
+    private boolean handleShareFiles() {
         // The list is cleared first so repeated shares from this screen never add the file twice.
-        // A missing or empty file yields an empty list.
+        // Returns false, after showing the download-first toast, when there is no usable file; the
+        // caller must then not open its target screen.
         mShareFiles.clear();
 
-        File file = new File(((PreviewImage) mPreviewModel).getFilePath());
-        if (file.exists() && file.length() > 0) {
-            mShareFiles.add(file);
-        }
+        File file = getShareableFile();
+        if (file == null) {
+            showDownloadFirst();
+            return false;
+        }
+        mShareFiles.add(file);
+        return true;
+    }
+
+    private File getShareableFile() {
+        // The single rule for what can be shared from local storage: a regular, non-empty file
+        // behind a downloaded PreviewFile or a PreviewImage. Anything else gives null.
+        String path = null;
+        if (mPreviewModel instanceof PreviewFile && mIsDownloaded) {
+            path = ((PreviewFile) mPreviewModel).getFilePath();
+        } else if (mPreviewModel instanceof PreviewImage) {
+            path = ((PreviewImage) mPreviewModel).getFilePath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    private void showDownloadFirst() {
+        Toast.makeText(this, getString(R.string.share_file_download_first), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -493,7 +525,9 @@
 
     @Override
     public void gotoSendLocalImagePost() {
-        handleShareFiles();
+        if (!handleShareFiles()) {
+            return;
+        }
         Bundler.newSendPostActivity(1, null, null, mClass)
                 .mShareFileList(mShareFiles)
                 .start(this);
@@ -564,36 +598,22 @@
     }
 
     private void moreBtnClick() {
-        // Outside the knowledge area, the more button shares a local file directly: either a
-        // downloaded PreviewFile, or a PreviewImage video whose path exists as a regular file.
-        // Non-video images go to presenter.openImage. These branches return before the trailing
-        // finish; any other model shows a download-first toast and then finishes.
+        // Outside the knowledge area, non-video images go to presenter.openImage and everything
+        // else is shared directly from local storage. Without a shareable file the download-first
+        // toast is shown and the sheet stays open, so another target can still be chosen.
         if (!mPresenter.isFileFormKnowledge()) {
-            if (mPreviewModel instanceof PreviewFile && mIsDownloaded) {
-                AppOpenUtil.shareFileDirectly(this, ((PreviewFile) mPreviewModel).getFilePath());
-                finishView();
+            if (isPlainImage()) {
+                mPresenter.openImage(((PreviewImage) mPreviewModel).getOrigin(), mPreviewModel.getName());
                 return;
             }
-            if (mPreviewModel instanceof PreviewImage) {
-                PreviewImage previewModel = ((PreviewImage) mPreviewModel);
-                if (FileUtil.isVideo(previewModel.getName())) {
-                    if (TextUtils.isEmpty(previewModel.getFilePath())) {
-                        Toast.makeText(FileDispatchShareActivity.this, getString(R.string.share_file_download_first), Toast.LENGTH_SHORT).show();
-                    } else {
-                        File file = new File(previewModel.getFilePath());
-                        if (!file.exists() || !file.isFile()) {
-                            Toast.makeText(FileDispatchShareActivity.this, getString(R.string.share_file_download_first), Toast.LENGTH_SHORT).show();
-                        } else {
-                            AppOpenUtil.shareFileDirectly(this, previewModel.getFilePath());
-                            finishView();
-                        }
-                    }
-                } else {
-                    mPresenter.openImage(previewModel.getOrigin(), mPreviewModel.getName());
-                }
+            File file = getShareableFile();
+            if (file == null) {
+                showDownloadFirst();
                 return;
             }
-            Toast.makeText(FileDispatchShareActivity.this, getString(R.string.share_file_download_first), Toast.LENGTH_SHORT).show();
+            AppOpenUtil.shareFileDirectly(this, file.getPath());
+            finishView();
+            return;
         } else {
             // Knowledge files are shared as a link built from the node with share type 0. The
             // activity finishes whether or not a node was present.
